Reloading a scene refreshes only its authentication setting in the tenant's cached parameters. The scene's own on/off switch is not refreshed: the secure-net, app double-check and sleep-user switches stay as first cached until their hash field disappears. An administrator who turns a scene on or off in the configuration table and then triggers the reload keeps getting the old switch value. Each scene reload should also refresh that scene's switch from the database. The switch must be cached with the same value type the normal lazy refill uses, so readers see one consistent representation.

Today each scene reload does two things. It rebuilds a Redis set: secure networks from the gateway table, sleep users from the latest-login service, second-check apps from the authorization center. Then it calls reloadAuthentications with one config code and one hash field. That helper reads the tenant's first TenantConfig row for the code and writes its cfgValue into the tenant's SYSTEM_PARAM hash through setParam. The three calls pass CODE_000016, CODE_000018 and CODE_000017, the authentication settings of the three scenes and nothing else.

The scene switches are separate rows. In the getParam refill, CODE_000013 feeds SCENE_SECURE_NET, CODE_000014 feeds SCENE_APP_DOUBLE_CHECK and CODE_000015 feeds SCENE_SLEEP_USER. getParam touches the database only when the hash key is missing or the requested field is null. Once a switch is cached, nothing in the reload path refreshes it. So the reloads refresh half of each scene's configuration and quietly keep a stale copy of the other half.

Here is an example. Tenant t1 has SCENE_SECURE_NET cached as the Integer 1 and SCENE_SECURE_NET_AUTHENTICATION cached as "1,2". An administrator changes the 000013 row to "0" and the 000016 row to "2", then triggers reloadSecureNets. Today the hash ends up with SCENE_SECURE_NET still 1 and the authentication field "2". The scene stays on, now with a narrower set of login types. After the change, the same reload leaves SCENE_SECURE_NET as the Integer 0 and the authentication field as "2", which matches the table.

The obvious quick fix is to call reloadAuthentications a second time with CODE_000013 and SystemParamKey.SCENE_SECURE_NET. That is wrong for the secure-net switch. reloadAuthentications stores the raw cfgValue string through setParam, but the getParam refill stores 000013 as Integer.parseInt of the value. The same field would then hold "0" after a reload and 0 after a lazy refill. Any reader comparing against an Integer would probably treat the two differently. The conversion rules live only inside the switch in getParam, so a correct reload has to reuse them rather than copy them.

So I move the whole switch out of the getParam lambda into a private cacheConfig(configKey, sysConfig). It keeps every case, the same hash field names, and the Integer parsing for the count codes and for 000013. The comments that explained the switch move with it. The getParam refill then becomes a forEach that calls cacheConfig for each row. Its behaviour is unchanged: same query, same iteration over all rows, same puts in the same order, same NumberFormatException on a non-numeric count.

reloadAuthentications is replaced by reloadConfigs(tenantId, SysConfigEnum...). For each code given it runs the same tenant-and-code query the old helper ran and takes the first row if there is one. It hands that row to cacheConfig with the formatted SYSTEM_PARAM key. Because cacheConfig picks the hash field from the row's code, the caller no longer passes a field name, and the switch and the authentication setting cannot drift apart. The first-row rule and the leave-as-is behaviour when no row exists both carry over from the old helper.

The three reloads then pass two codes each. reloadSecureNets passes CODE_000013 and CODE_000016. reloadSleepUser passes CODE_000015 and CODE_000018. reloadDoubleApp passes CODE_000014 and CODE_000017. The authentication settings are still written as strings, exactly as setParam wrote them before, since their cases in the switch put the raw cfgValue. So for those fields the only difference is that the put now happens directly instead of through setParam, with the same key.

I considered the simpler route of deleting the whole SYSTEM_PARAM hash during a reload and letting getParam refill it. That would refresh the switches too, but it also throws away every field written only through setParam, including unrelated counters. It also turns a scene-scoped reload into a tenant-wide one. Targeting the two rows that belong to the scene keeps the reload's scope where it is now.

One edge case needs care. cacheConfig switches on SysConfigEnum.getByCode of the row's code. In the reload path the row was queried by that enum's own code, so the lookup should probably always resolve. The getParam path already relies on every row resolving and is unchanged. Another edge: a non-numeric 000013 value now makes reloadSecureNets throw NumberFormatException. Before, it would only have thrown on the next lazy refill. reloadSecureNets runs synchronously from setSecureNets inside its transaction, so such a value would roll back a gateway update. I accept that: the value is already unusable, because getParam cannot cache it either, and failing at the point of change is clearer than failing on a later login.

The sleep-user and double-app reloads are @Async when called through the proxy. Moving from one query to two per reload adds a little work on the async executor, not on the caller's thread. For reloadSecureNets the extra query runs in the caller's thread, which is negligible next to the gateway list it already reads.

Several comments need updating because they would otherwise be false. The class header says the reloads re-copy "the matching scene authentication setting" through reloadAuthentications. The reloadSecureNets and reloadDoubleApp comments name only the authentication codes. The sleep-user reload gets a matching comment. The helper's javadoc now describes several codes and the shared conversion.

Nothing public changes signature. getParam, setParam, the reload methods and the scene queries keep their names and arguments. setParam stays as is; it is simply no longer used by the reload path. The refill keeps its existing semantics for fields without rows.

A test should pin down a few things. After reloadSecureNets with 000013 = "0" and 000016 = "2", the hash holds Integer 0 under SCENE_SECURE_NET and the string "2" under SCENE_SECURE_NET_AUTHENTICATION. The same value type appears after a lazy getParam refill of an emptied hash. A scene with no 000014 row keeps whatever SCENE_APP_DOUBLE_CHECK value was cached. The sleep-user reload refreshes 000015 as the string the refill also stores.

@@ -5,7 +5,8 @@
  * read path the other methods use; it refills the hash from the database when the hash or the
  * requested field is missing. Each reload method clears one set, refills it from its source (the
  * gateway table, the latest-login service or the remote authorization center) and then re-copies
- * the matching scene authentication setting into the hash through reloadAuthentications.
+ * the matching scene switch and scene authentication setting into the hash through reloadConfigs,
+ * which converts each value the same way as the getParam refill.
  * switchLoginTypes turns stored comma-separated numeric ids into login type names for the scene
  * queries.
  */
@@ -78,66 +79,7 @@
             LambdaQueryWrapper<TenantConfig> queryWrapper = new LambdaQueryWrapper<>();
             queryWrapper.eq(TenantConfig::getTenantId, tenantId);
             List<TenantConfig> list = this.list(queryWrapper);
-            list.stream().forEach(sysConfig -> {
-                // Only the listed config codes are copied, each to its own hash field; rows with
-                // any other code are skipped.
-                switch (SysConfigEnum.getByCode(sysConfig.getCfgCode())) {
-                    case CODE_000003:
-                        // Count settings are stored as Integer, so cfgValue "5" becomes 5, while
-                        // the other settings keep their string form; a non-numeric count value
-                        // throws NumberFormatException.
-                        redisTemplate.opsForHash().put(configKey, SystemParamKey.LOGIN_MALICE_UNIT_COUNT, Integer.parseInt(sysConfig.getCfgValue()));
-                        break;
-                    case CODE_000004:
-                        redisTemplate.opsForHash().put(configKey,SystemParamKey.LOGIN_MALICE_UNIT,sysConfig.getCfgValue());
-                        break;
-                    case CODE_000005:
-                        redisTemplate.opsForHash().put(configKey,SystemParamKey.LOGIN_MALICE_DISABLE_UNIT_COUNT, Integer.parseInt(sysConfig.getCfgValue()));
-                        break;
-                    case CODE_000006:
-                        redisTemplate.opsForHash().put(configKey,SystemParamKey.LOGIN_MALICE_DISABLE_UNIT,sysConfig.getCfgValue());
-                        break;
-                    case CODE_000007:
-                        redisTemplate.opsForHash().put(configKey,SystemParamKey.LOGIN_CRACK_UNIT_COUNT, Integer.parseInt(sysConfig.getCfgValue()));
-                        break;
-                    case CODE_000008:
-                        redisTemplate.opsForHash().put(configKey,SystemParamKey.LOGIN_CRACK_UNIT,sysConfig.getCfgValue());
-                        break;
-                    case CODE_000009:
-                        redisTemplate.opsForHash().put(configKey,SystemParamKey.LOGIN_CRACK_DISABLE_UNIT_COUNT, Integer.parseInt(sysConfig.getCfgValue()));
-                        break;
-                    case CODE_000010:
-                        redisTemplate.opsForHash().put(configKey,SystemParamKey.LOGIN_CRACK_DISABLE_UNIT,sysConfig.getCfgValue());
-                        break;
-                    case CODE_000011:
-                        redisTemplate.opsForHash().put(configKey,SystemParamKey.SLEEP_COUNT,sysConfig.getCfgValue());
-                        break;
-                    case CODE_000012:
-                        redisTemplate.opsForHash().put(configKey,SystemParamKey.THIRD_PROTOCOL_BTN,sysConfig.getCfgValue());
-                        break;
-                    case CODE_000013:
-                        redisTemplate.opsForHash().put(configKey,SystemParamKey.SCENE_SECURE_NET, Integer.parseInt(sysConfig.getCfgValue()));
-                        break;
-                    case CODE_000014:
-                        redisTemplate.opsForHash().put(configKey,SystemParamKey.SCENE_APP_DOUBLE_CHECK,sysConfig.getCfgValue());
-                        break;
-                    case CODE_000015:
-                        redisTemplate.opsForHash().put(configKey,SystemParamKey.SCENE_SLEEP_USER,sysConfig.getCfgValue());
-                        break;
-                    case CODE_000016:
-                        redisTemplate.opsForHash().put(configKey,SystemParamKey.SCENE_SECURE_NET_AUTHENTICATION,sysConfig.getCfgValue());
-                        break;
-                    case CODE_000017:
-                        redisTemplate.opsForHash().put(configKey,SystemParamKey.SCENE_APP_DOUBLE_CHECK_AUTHENTICATION,sysConfig.getCfgValue());
-                        break;
-                    case CODE_000018:
-                        redisTemplate.opsForHash().put(configKey,SystemParamKey.SCENE_SLEEP_USER_AUTHENTICATION,sysConfig.getCfgValue());
-                        break;
-                    case CODE_000019:
-                        redisTemplate.opsForHash().put(configKey,SystemParamKey.USER_ACTIVE_BTN,sysConfig.getCfgValue());
-                        break;
-                }
-            });
+            list.stream().forEach(sysConfig -> this.cacheConfig(configKey, sysConfig));
         }
         // Can return null when the tenant has no row for the requested field, even after the
         // refill; callers in this class call toString on the result.
@@ -242,9 +184,10 @@
         if (CollUtil.isNotEmpty(nets)) {
             nets.stream().forEach(net -> redisTemplate.opsForSet().add(key, net.getGateway()));
         }
-        // Also refreshes the cached secure-net authentication setting from its TenantConfig row
-        // (code 000016), replacing any value written only to Redis.
-        this.reloadAuthentications(tenantId, SysConfigEnum.CODE_000016, SystemParamKey.SCENE_SECURE_NET_AUTHENTICATION);
+        // Also refreshes the cached secure-net scene switch (code 000013, cached as Integer) and
+        // authentication setting (code 000016) from their TenantConfig rows, replacing any value
+        // written only to Redis.
+        this.reloadConfigs(tenantId, SysConfigEnum.CODE_000013, SysConfigEnum.CODE_000016);
     }
 
     /**
@@ -264,7 +207,9 @@
         if (CollUtil.isNotEmpty(sleepUsers)) {
             sleepUsers.stream().forEach(sleepUser -> redisTemplate.opsForSet().add(key, sleepUser.getUserId()));
         }
-        this.reloadAuthentications(tenantId, SysConfigEnum.CODE_000018, SystemParamKey.SCENE_SLEEP_USER_AUTHENTICATION);
+        // Then refreshes the cached sleep-user scene switch (code 000015) and authentication
+        // setting (code 000018).
+        this.reloadConfigs(tenantId, SysConfigEnum.CODE_000015, SysConfigEnum.CODE_000018);
     }
 
     @Override
@@ -280,22 +225,89 @@
         if (CollUtil.isNotEmpty(appIds)) {
             appIds.stream().forEach(appId -> redisTemplate.opsForSet().add(key, appId));
         }
-        // Then refreshes the cached app double-check authentication setting from the row with code
-        // 000017.
-        this.reloadAuthentications(tenantId, SysConfigEnum.CODE_000017, SystemParamKey.SCENE_APP_DOUBLE_CHECK_AUTHENTICATION);
-    }
-
-    /**
-     * Copies the cfgValue of the tenant's first row with the given config code into the Redis hash
-     * under systemParamKey; with no row, the hash field is left as it was.
-     */
-    private void reloadAuthentications(String tenantId,SysConfigEnum sysConfigEnum, String systemParamKey) {
-        LambdaQueryWrapper<TenantConfig> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(TenantConfig::getTenantId, tenantId)
-                .eq(TenantConfig::getCfgCode, sysConfigEnum.getCode());
-        List<TenantConfig> configs = this.list(queryWrapper);
-        if (CollUtil.isNotEmpty(configs)) {
-            this.setParam(tenantId, systemParamKey, configs.get(0).getCfgValue());
+        // Then refreshes the cached app double-check scene switch (code 000014) and authentication
+        // setting (code 000017).
+        this.reloadConfigs(tenantId, SysConfigEnum.CODE_000014, SysConfigEnum.CODE_000017);
+    }
+
+    /**
+     * For each given config code, copies the tenant's first row with that code into the Redis
+     * hash, keyed and converted as the getParam refill does; a code with no row leaves its hash
+     * field as it was.
+     */
+    private void reloadConfigs(String tenantId, SysConfigEnum... sysConfigEnums) {
+        String configKey = String.format(RedisKey.SYSTEM_PARAM, tenantId);
+        for (SysConfigEnum sysConfigEnum : sysConfigEnums) {
+            LambdaQueryWrapper<TenantConfig> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.eq(TenantConfig::getTenantId, tenantId)
+                    .eq(TenantConfig::getCfgCode, sysConfigEnum.getCode());
+            List<TenantConfig> configs = this.list(queryWrapper);
+            if (CollUtil.isNotEmpty(configs)) {
+                this.cacheConfig(configKey, configs.get(0));
+            }
+        }
+    }
+
+    /**
+     * Writes one TenantConfig row into the hash under configKey. Only the listed config codes are
+     * copied, each to its own hash field; rows with any other code are skipped.
+     */
+    private void cacheConfig(String configKey, TenantConfig sysConfig) {
+        switch (SysConfigEnum.getByCode(sysConfig.getCfgCode())) {
+            case CODE_000003:
+                // Count settings are stored as Integer, so cfgValue "5" becomes 5, while the other
+                // settings keep their string form; a non-numeric count value throws
+                // NumberFormatException.
+                redisTemplate.opsForHash().put(configKey, SystemParamKey.LOGIN_MALICE_UNIT_COUNT, Integer.parseInt(sysConfig.getCfgValue()));
+                break;
+            case CODE_000004:
+                redisTemplate.opsForHash().put(configKey,SystemParamKey.LOGIN_MALICE_UNIT,sysConfig.getCfgValue());
+                break;
+            case CODE_000005:
+                redisTemplate.opsForHash().put(configKey,SystemParamKey.LOGIN_MALICE_DISABLE_UNIT_COUNT, Integer.parseInt(sysConfig.getCfgValue()));
+                break;
+            case CODE_000006:
+                redisTemplate.opsForHash().put(configKey,SystemParamKey.LOGIN_MALICE_DISABLE_UNIT,sysConfig.getCfgValue());
+                break;
+            case CODE_000007:
+                redisTemplate.opsForHash().put(configKey,SystemParamKey.LOGIN_CRACK_UNIT_COUNT, Integer.parseInt(sysConfig.getCfgValue()));
+                break;
+            case CODE_000008:
+                redisTemplate.opsForHash().put(configKey,SystemParamKey.LOGIN_CRACK_UNIT,sysConfig.getCfgValue());
+                break;
+            case CODE_000009:
+                redisTemplate.opsForHash().put(configKey,SystemParamKey.LOGIN_CRACK_DISABLE_UNIT_COUNT, Integer.parseInt(sysConfig.getCfgValue()));
+                break;
+            case CODE_000010:
+                redisTemplate.opsForHash().put(configKey,SystemParamKey.LOGIN_CRACK_DISABLE_UNIT,sysConfig.getCfgValue());
+                break;
+            case CODE_000011:
+                redisTemplate.opsForHash().put(configKey,SystemParamKey.SLEEP_COUNT,sysConfig.getCfgValue());
+                break;
+            case CODE_000012:
+                redisTemplate.opsForHash().put(configKey,SystemParamKey.THIRD_PROTOCOL_BTN,sysConfig.getCfgValue());
+                break;
+            case CODE_000013:
+                redisTemplate.opsForHash().put(configKey,SystemParamKey.SCENE_SECURE_NET, Integer.parseInt(sysConfig.getCfgValue()));
+                break;
+            case CODE_000014:
+                redisTemplate.opsForHash().put(configKey,SystemParamKey.SCENE_APP_DOUBLE_CHECK,sysConfig.getCfgValue());
+                break;
+            case CODE_000015:
+                redisTemplate.opsForHash().put(configKey,SystemParamKey.SCENE_SLEEP_USER,sysConfig.getCfgValue());
+                break;
+            case CODE_000016:
+                redisTemplate.opsForHash().put(configKey,SystemParamKey.SCENE_SECURE_NET_AUTHENTICATION,sysConfig.getCfgValue());
+                break;
+            case CODE_000017:
+                redisTemplate.opsForHash().put(configKey,SystemParamKey.SCENE_APP_DOUBLE_CHECK_AUTHENTICATION,sysConfig.getCfgValue());
+                break;
+            case CODE_000018:
+                redisTemplate.opsForHash().put(configKey,SystemParamKey.SCENE_SLEEP_USER_AUTHENTICATION,sysConfig.getCfgValue());
+                break;
+            case CODE_000019:
+                redisTemplate.opsForHash().put(configKey,SystemParamKey.USER_ACTIVE_BTN,sysConfig.getCfgValue());
+                break;
         }
     }
 
